The user pack list only shows packs that already contain stickers. A pack the user has just created, with no stickers yet, never appears, so it cannot be tapped and opened to fill it. We want a way to build these list actions so that empty packs are still listed and can be opened. Adding such a pack to WhatsApp should do nothing, since it has nothing to send. Existing callers must behave exactly as today, with empty packs hidden.

Today the type 0 branch drops every pack whose sticker list is empty, with no exception. For an observed list like [P(3), Q(0), R(1)] it builds [P, R], logs a size of 2, hides the empty view because the filtered list is not empty, and submits [P, R] to the GarriViaAdapter. For [Q(0)] alone it builds an empty list, logs 0, shows the empty view (visibility 0) and submits an empty list. From the user's side a freshly created pack is invisible until it somehow gains a sticker. Type 1 is the only path that opens a pack in HomeActivity, and it needs a pack in the list to be tapped, so there is no way to open it from this screen.

The filter is a fixed rule in the loop, and nothing about the action decides it. The fragment builds its type 0 action with `new ListPackUserAction(this, 0)`, and the adapter factories build the click actions with types 1 and 2. All of those calls must keep compiling and keep hiding empty packs, so the new behaviour has to be opt-in.

I want to carry the choice as a final boolean on the action itself, next to `type` and `fragment`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current call site gets the same result as now. A caller that wants empty packs shown builds the list action with `true`, and builds the add-click action with `true` as well, so both sides agree on which packs can appear.

I consider and reject a few other shapes. Flipping the default to show empty packs would change what the fragment shows today without anyone asking for it. Passing a predicate in as a second Function1 would be more general, but the only real question is whether empty packs count, so a boolean says it more plainly. Reading the choice off the fragment would mean depending on state whose shape I would still have to check. Keeping the flag on the action keeps the change inside this class.

In the type 0 branch the condition in the loop becomes "keep if the option is on, or the pack has stickers". This keeps the single pass and the original order, so [P(3), Q(0), R(1)] with the option on becomes [P, Q, R], with Q still between P and R, and the log line reports 3. With the option off the condition collapses to the current test and the result is [P, R] again. A null observed list still becomes `EmptyList.INSTANCE` in both modes, because that branch does not look at the flag. I read the flag into a local just before the filter, following the way `invoke` already copies `type` and `fragment` into locals.

The empty view still follows whether the submitted list is empty, but that now means something slightly different. With the option on, a list made only of empty packs, such as [Q(0)], becomes [Q], so the empty view gets visibility 8 and the user sees Q instead of the empty state. That is the point of the feature, and I update the comment there so it does not suggest the empty view means "no packs with stickers" in every mode.

The add branch needs a matching rule. Once empty packs can reach the adapter, a tap on the add button of Q would pass a pack with no stickers to `HomeViewModel.addPackToWhatsapp`, and there is nothing there to export. When the option is on and the pack's sticker list is empty, the default branch returns `Unit.INSTANCE` without calling the view model. When the option is off I leave the call unconditional, exactly as now. That way the two-argument constructor keeps the current behaviour even in the unlikely case that an empty pack arrives through some other route. The type 1 branch does not change: opening an empty pack by its packId is exactly what the user needs in order to start adding stickers.

Other places need updating too. The header comment describes type 0 as keeping packs that have stickers, and the inline comment on the filter gives the [P(3), Q(0), R(1)] example. Both would become incomplete, so I extend them to describe the option and the default. The public field name and the existing constructor signature stay as they are, and `type` keeps its meaning, so the adapter constructor, which takes two of these actions, is unaffected. The adapter itself probably renders an empty pack without trouble, since it already handles packs generically, but the sticker preview row for a zero-sticker pack still has to be checked when someone actually turns the option on.

A test should pin down several things. First, the two-argument constructor still filters [P(3), Q(0), R(1)] to [P, R] and still calls `addPackToWhatsapp` for any pack tapped. Second, the three-argument constructor with `true` submits [P, Q, R] in that order and hides the empty view for [Q(0)]. Third, a null list in either mode submits an empty list and shows the empty view. Fourth, with the option on, an add tap on Q never reaches the view model, while a tap on P does.

Everything else stays as it is. The null binding check still drops the whole update, the log text keeps its current wording, and the HomeActivity instance check in type 1 is untouched.

@@ -4,6 +4,11 @@
  * result to the GarriViaAdapter. Type 1 opens a tapped pack in HomeActivity by its packId. Any
  * other type asks HomeViewModel to add the pack to WhatsApp. GarriViaAdapter receives two of these
  * as its pack-click and add-click callbacks.
+ *
+ * When built with includeEmptyPacks set, type 0 also keeps packs that have no stickers yet, so a
+ * user can still see and open a pack they have just created, and the add behaviour leaves such
+ * packs alone instead of handing an empty pack to WhatsApp. The two-argument constructor keeps
+ * the old behaviour of hiding them.
  */
 package app.garrivia;
 
@@ -32,10 +37,16 @@
 
     public final int type;
     public final ListPackUserFragment fragment;
+    public final boolean includeEmptyPacks;
 
     public ListPackUserAction(ListPackUserFragment listPackUserFragment, int type) {
+        this(listPackUserFragment, type, false);
+    }
+
+    public ListPackUserAction(ListPackUserFragment listPackUserFragment, int type, boolean includeEmptyPacks) {
         this.type = type;
         this.fragment = listPackUserFragment;
+        this.includeEmptyPacks = includeEmptyPacks;
     }
 
     @Override
@@ -51,13 +62,16 @@
                 // submission, so nothing touches views that are not there.
                 if (listPackUserFragment.binding != null) {
                     List listHasStickers;
+                    boolean includeEmptyPacks = this.includeEmptyPacks;
                     if (packs != null) {
-                        // Packs with empty sticker lists are removed. For example, [P(3), Q(0),
-                        // R(1)] becomes [P, R]. A null list is treated as empty.
+                        // Packs with empty sticker lists are removed unless includeEmptyPacks is
+                        // set. For example, [P(3), Q(0), R(1)] becomes [P, R], or stays
+                        // [P, Q, R] in the same order with the option on. A null list is treated
+                        // as empty either way.
                         ArrayList filtered = new ArrayList();
                         listHasStickers = filtered;
                         for (Object pack : packs) {
-                            if (!((PackWithStickers) pack).getStickers().isEmpty()) {
+                            if (includeEmptyPacks || !((PackWithStickers) pack).getStickers().isEmpty()) {
                                 filtered.add(pack);
                             }
                         }
@@ -72,7 +86,8 @@
                         EmptyStateBinding emptyStateBinding = recyclerEmptyBinding.emptyView;
                         if (emptyStateBinding != null) {
                             // The empty view's visibility follows whether the filtered list is
-                            // empty.
+                            // empty. With includeEmptyPacks set, packs without stickers count, so
+                            // a list of only such packs hides the empty view.
                             emptyStateBinding.getRoot().setVisibility(listHasStickers.isEmpty() ? 0 : 8);
                         }
                     }
@@ -99,6 +114,12 @@
                 PackListConstants packListConstants = ListPackUserFragment.Companion;
                 Intrinsics.checkNotNullParameter(listPackUserFragment, "this$0");
                 Intrinsics.checkNotNullParameter(packWithStickers, "it");
+                boolean includeEmptyPacks = this.includeEmptyPacks;
+                // Packs without stickers only reach the list when includeEmptyPacks is set; such a
+                // pack has nothing to send yet, so the add tap is ignored for it.
+                if (includeEmptyPacks && packWithStickers.getStickers().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 HomeViewModel homeViewModel = (HomeViewModel) listPackUserFragment.homeViewModel.getValue();
                 homeViewModel.addPackToWhatsapp(packWithStickers);
                 return Unit.INSTANCE;
